The sync indicator on the home screen only appears while a sync is running and a category selection or a refresh is waiting on it. A sync that starts on its own, with nothing pending, gives the user no sign that anything is happening, even though the running flag in uiState is set. Screens that want feedback for every sync currently have no way to get it. Add an opt-in way, chosen when the collector is built, to show the indicator for every sync that is not suppressed. Existing callers must behave exactly as they do now.

Today invokeSuspend derives two values from each SyncState. The first is syncing, which is true only for the Syncing subtype. The second is showSyncIndicator, which is true only when the indicator is not suppressed, syncing is true, and either pendingSelection is non-null or refreshPending is set. Both are written into a copy of the current CategoryListState inside the compareAndSet loop. The rule is fixed in that one expression, so nothing outside can change it. The only inputs the collector carries are the view model and, after create, the emitted state.

The gap is a sync where neither a selection nor a refresh is pending. Take syncing true, pendingSelection null, refreshPending false and syncIndicatorSuppressed false. The running flag becomes true, but showSyncIndicator comes out false. For a caller that wants to surface background syncs, that is the wrong answer, and there is no knob to change it.

I want a boolean option held by the collector instance, indicateEverySync. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. The collector is built with the view model and null, and that call still resolves to the two-argument form because the other overload needs three arguments. So nothing changes there. I considered putting the option on CategoryListState, but that widens the copy call with its long positional argument list and bitmasks. It would also turn a wiring decision into UI state. A constructor argument keeps the choice where the collector is built.

One detail matters. invoke never runs this instance's invokeSuspend. It calls create, which builds a fresh SyncStateCollector for each emission. If create only passed the view model along, the flag would be lost on the first emission and the option would do nothing. So create has to pass this.indicateEverySync into the new instance. That is the easy part to miss, and a test should pin it down by calling invoke, not invokeSuspend, on a collector built with the flag.

In the loop I rewrite the condition in a factored form. The pending part becomes indicateEverySync, or pendingSelection non-null, or refreshPending. showSyncIndicator is then not suppressed, and syncing, and pending. With the flag false, this is the same boolean as the present expression: not suppressed, and syncing, and either of the two pending conditions. Every existing case gives the same result. The flag is read inside the loop alongside the freshly read state. It never changes for an instance, so a compareAndSet retry sees the same value.

Edge cases follow from where the flag sits in the expression. It only widens the pending part, so it can never show the indicator when syncing is false. It can also never override syncIndicatorSuppressed. With the flag set and suppressed true, the result stays false. A null emission is still not an instance of Syncing, so it gives false either way. The write to the running flag is untouched. The comment above the computation needs updating, because it says the indicator shows only when a selection or refresh is pending. I also add a sentence to the header comment about the option.

Two worked examples. With syncing, nothing pending and not suppressed, the present lines give false. The new lines give false by default and true with indicateEverySync. With syncing, refreshPending true and pendingSelection null, both versions give true whatever the flag. Once the state stops being Syncing, both give false.

A test should walk the truth table for the default constructor and confirm it matches the old expression. It should then confirm that the flag changes exactly one row: syncing, unsuppressed, neither pending. It should also check that create carries the flag over, so a collector built with true still shows the indicator after invoke.

@@ -2,7 +2,8 @@
  * Turns each SyncState emission into two uiState values: whether a sync is running and whether the
  * sync indicator should show. invoke creates a fresh instance holding the state and runs
  * invokeSuspend at once. The update loops on compareAndSet until no other writer has changed
- * uiState in between.
+ * uiState in between. An optional flag, given at construction, makes the indicator show for every
+ * sync that is not suppressed rather than only for syncs with a pending selection or refresh.
  */
 package app.brarevel.ui2;
 
@@ -18,10 +19,18 @@
 public final class SyncStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final HomeViewModel viewModel;
+    public final boolean indicateEverySync;
 
     public SyncStateCollector(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    // With indicateEverySync true the indicator shows for every sync that is not suppressed, even
+    // when neither a selection nor a refresh is pending.
+    public SyncStateCollector(HomeViewModel homeViewModel, boolean indicateEverySync, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.indicateEverySync = indicateEverySync;
     }
 
     @Override
@@ -36,7 +45,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SyncStateCollector itemCollector = new SyncStateCollector(this.viewModel, continuation);
+        // The flag must carry over, since invoke runs each emission on the instance built here.
+        SyncStateCollector itemCollector = new SyncStateCollector(this.viewModel, this.indicateEverySync, continuation);
         itemCollector.state = obj;
         return itemCollector;
     }
@@ -57,10 +67,14 @@
             categoryListState = (CategoryListState) value;
             // Computed from the state read in this pass, so a retry uses fresh flags. The
             // indicator shows only while syncing and not suppressed, and then only if a selection
-            // or a refresh is pending; for example syncing with refreshPending true and
-            // pendingSelection null gives true, and the same state once syncing stops gives false.
-            showSyncIndicator = !categoryListState.syncIndicatorSuppressed
-                    && (syncing && categoryListState.pendingSelection != null || categoryListState.refreshPending && syncing);
+            // or a refresh is pending or indicateEverySync is set; for example syncing with
+            // refreshPending true and pendingSelection null gives true, and the same state once
+            // syncing stops gives false. With indicateEverySync, syncing with neither pending
+            // also gives true.
+            boolean pending = this.indicateEverySync
+                    || categoryListState.pendingSelection != null
+                    || categoryListState.refreshPending;
+            showSyncIndicator = !categoryListState.syncIndicatorSuppressed && syncing && pending;
         } while (!stateFlow.compareAndSet((CategoryListState) value, CategoryListState.copy(categoryListState, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, showSyncIndicator, false, syncing, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -327681, 262143)));
         return Unit.INSTANCE;
     }
